An education entry can hold an end time earlier than its start time, and the entry offers no way to find that out. Screens that fill in or show a résumé should be able to ask the entry whether its period runs backwards, without parsing the stored text themselves.

Start and end are text holding seconds, and setEnd_time stores whatever it is given. An entry with start "1409500800" and end "1309500800" is therefore accepted, and nothing on the entry says that it is the wrong way round. The header comment puts the burden on the caller: parse first, then compare. The edit form sets both times from separately entered dates, so a reversed pair is an easy slip to make.

I want the entry to answer the question itself, because it owns both values and knows their format. Throwing from the setter is the obvious alternative, but the setters run one after the other, so a valid new pair could fail halfway while the old value of the other field is still in place. It would also change what present callers get. A separate query, endsBeforeStart, leaves storing alone and lets the screen decide what to tell the user.

The comparison has to be numeric. As text, "1000000000" sorts before "999999999", so a start of "999999999" with an end of "1000000000" would look reversed although it is one second long. With Long.parseLong it gives false, and the reversed pair above gives true. Equal times give false, since an end at the start is not before it. Null, empty or otherwise non-numeric text makes parseLong throw NumberFormatException; I catch that and return false, because an unfinished entry has no order to judge. False therefore means "not known to be reversed", not "complete and valid", and the Javadoc should say so.

A test should pin down the reversed pair, the equal pair, the pair with differing digit counts, and a missing value on either side. One point still has to be checked: if some data uses "0" as an end time for studies still under way, this reports it as reversed, so a caller would have to treat that case first. The header comment should also point to the new query, so that nobody parses by hand for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Education entry of a résumé that can be read and edited through getters and setters and made
  * Parcelable so it can be carried in an Intent or Bundle. Start and end are kept as text holding
- * seconds, so they must be parsed before they can be compared or shown as dates. education is the
- * only int field, so an unset entry reads as education 0.
+ * seconds, so they must be parsed before they can be compared or shown as dates; endsBeforeStart
+ * does that for the order of the two. education is the only int field, so an unset entry reads as
+ * education 0.
  */
 package cn.com.jalmevan.ayc.model.user;
 
@@ -96,6 +97,19 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the end lies before the start. The times are compared as numbers, because as text
+     * "1000000000" would sort before "999999999". False also when either time is unset or not a
+     * number, so false does not mean that the period is complete.
+     */
+    public boolean endsBeforeStart() {
+        try {
+            return Long.parseLong(end_time) < Long.parseLong(start_time);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
